The action sheet builds a fresh anonymous click listener for the cancel row and another for every item row, and each one repeats the same dismiss step. Every row also captures its own position from the child count at the moment it is added. Each of the two methods also looks up its own layout inflater. I want one place that decides what a tap on any row of the sheet does, so the dismiss-then-report behaviour cannot drift between rows. Callers must see exactly what they see today: same positions, same order, and null listeners still only dismiss.

Today `builder()` inflates the sheet with `LayoutInflater.from(context)`. It keeps the item container in `itemLayout` and gives the cancel row an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `addSheetItem` calls `LayoutInflater.from(context)` again to inflate the row. It computes `which` from `itemLayout.getChildCount()` before adding and attaches a second anonymous listener, one per row. That listener dismisses the dialog and then calls the caller's listener with the captured `which`, or does nothing more when the listener is null.

So there are two hand-written click paths for the same sheet, and both start with the same dismiss. There are also two inflater lookups against the same context. On top of that, each row builds another listener object whose only per-row state is a captured integer and a captured caller listener. Nothing in that state needs a closure. The index a row carries is exactly its position among `itemLayout`'s children, because it is read from the child count right before `addView`. The caller's listener can sit in a list at that same index.

The plan is to keep the caller listeners in a `List<OnSheetItemClickListener>` field. A new row's listener is appended just before the row is added, so list index and child index stay in step. One shared `clickHandler` serves every row. It dismisses the dialog and then asks `itemLayout.indexOfChild(v)` which row was tapped. If that index falls inside the list, it calls the stored listener with it. Null entries are stored too, and they lead to a dismiss only, as now. The cancel row gets the same `clickHandler`. It is not a child of `itemLayout`, so `indexOfChild` gives -1 and the handler stops after dismissing, which is what the cancel listener does today. The cancel view is probably a sibling of the item container and not inside it. The existing comment promises that the first row gets 0, which only holds if the container starts empty, and that supports this.

I considered other ways to find the row index. Another option is storing it with `setTag` on each row. But a row layout could already use a plain tag, and a keyed tag adds bookkeeping for something the container already knows. Making the class itself implement `View.OnClickListener` would publish an `onClick(View)` method on a public class, and callers should not see it. A private field holding one anonymous listener keeps the public surface the same. `indexOfChild` relies only on the container this class fills, so it is the smallest honest source of the position.

The inflater becomes a final field set in the constructor from `LayoutInflater.from(context)`. Both `builder()` and `addSheetItem` use it, and nothing else about inflation changes: same layouts, same parent, same `attachToRoot` of false for rows, same null root for the sheet. I add `java.util.ArrayList` and `java.util.List` imports after the existing `R` import.

One edge case needs care: calling `builder()` a second time on the same object. Today that creates a new dialog and a new empty `itemLayout`, and new rows count from 0 again. With a listener list living on the object, stale entries from the first build would shift every index. So `builder()` clears the list right after it takes the new `itemLayout`. Rows from an earlier build that were never shown would no longer resolve to an index in the new container. Only their dismiss would run, and such a sheet is unreachable through the public API anyway, since `show()` always shows the latest dialog.

The order of effects stays the same: the dialog is dismissed first, and the listener runs after that. The handler reads `dialog` and `itemLayout` through the outer instance at click time. The old row listeners read `dialog` the same way, so dismissal hits the same dialog it did before. Enum colours, `setText` and `setTextColor` are untouched. The public signatures of `builder`, `addSheetItem` and `show` stay as they are, and `OnSheetItemClickListener` keeps its single method. The Kotlin callers pass a lambda or an object expression for that interface and still compile. They still get the 0-based position in the order the items were added.

Here is an example. A caller adds three items, A, B and C, then taps C. Under the present lines, C's listener captured `which = 2` when the child count was 2, so it dismisses and calls `onClick(2)`. Under the new lines, the list holds three entries when C is tapped. `indexOfChild` returns 2, the handler dismisses, fetches the entry at 2 and calls `onClick(2)`. If B was added with a null listener, tapping B today dismisses and stops at the null check. The new handler finds index 1, reads null from the list and also stops after dismissing. Tapping cancel gives dismiss only in both versions.

The comments need to match. The comment about the child count before adding moves next to where the listener is appended, and it still explains why the first row reports 0 and the third reports 2. The note about dismissing before the listener and null listeners only dismissing moves onto the shared handler, where that behaviour now lives. The file header still correctly says that `builder()` must come first, since `addSheetItem` uses `itemLayout` and the list is reset there.

A test should add three rows with recording listeners and click each row view. It should check that the reported positions are 0, 1 and 2 and that the dialog is no longer showing after each click. Clicking the cancel view should dismiss without calling any listener. A row added with a null listener should dismiss and report nothing. A further check should call `builder()` twice, add one row after the second call and confirm that the row reports 0.

@@ -17,14 +17,39 @@
 
 import com.valvanor.applib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of choices with a cancel row: new ActionSheetDialog(ctx).builder().addSheetItem(...).show().
  */
 public class ActionSheetDialog {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    // One caller listener per row, in the order the rows were added, so a row's child index in
+    // itemLayout is also its index here.
+    private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+
+    // Shared by the cancel row and every item row. The dialog is dismissed before any listener
+    // runs; the cancel row is not a child of itemLayout, so it only dismisses, and a row with a
+    // null listener only dismisses too.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            int which = itemLayout.indexOfChild(v);
+            if (which < 0 || which >= listeners.size()) {
+                return;
+            }
+            OnSheetItemClickListener listener = listeners.get(which);
+            if (listener != null) {
+                listener.onClick(which);
+            }
+        }
+    };
 
     public enum SheetItemColor {
         BLACK(Color.BLACK);
@@ -42,17 +67,15 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public ActionSheetDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.lib_action_sheet, null);
+        View view = inflater.inflate(R.layout.lib_action_sheet, null);
         itemLayout = view.findViewById(R.id.lib_action_sheet_items);
-        view.findViewById(R.id.lib_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // A new item container starts empty, so the listeners start over with it.
+        listeners.clear();
+        view.findViewById(R.id.lib_action_sheet_cancel).setOnClickListener(clickHandler);
         // The sheet is full width, as tall as its rows, and placed at the bottom of the window.
         dialog = new Dialog(context, R.style.dataselectstyle);
         dialog.setContentView(view);
@@ -65,24 +88,14 @@
      * which is the item's 0-based position in the order the items were added.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the child count before adding, so the first row gets 0 and the third gets
-        // 2.
-        final int which = itemLayout.getChildCount();
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_action_sheet_item, itemLayout, false);
+        TextView item = (TextView) inflater.inflate(R.layout.lib_action_sheet_item, itemLayout, false);
         item.setText(text);
         // Text color comes from the enum constant's stored color value.
         item.setTextColor(color.color);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and a null listener only
-                // dismisses.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
+        // The listener goes in at the index the row is about to take in itemLayout, so the first
+        // row reports 0 and the third reports 2. A null listener is stored too.
+        listeners.add(listener);
+        item.setOnClickListener(clickHandler);
         itemLayout.addView(item);
         return this;
     }
